The website hands its test id lists straight to the service as raw strings for delete, start, stop, nickname and threshold-template changes. Only the batch update parses them first. So a list with stray spaces, empty entries, repeated ids or padded numbers reaches the service as it was typed. An entry that is not a number is not caught before the service is called. Every operation that takes an id list should get the same clean list: blank and repeated ids dropped, numbers in plain form, and a clear IllegalArgumentException naming the bad entry when one is not a number.

Six website operations take test ids as one string. These are batchDeleteTest, batchUpdateTest, updateTestNickname, batchStartTest, batchStopTest and updateTestThresholdTemplate. Five of them pass the string to the matching service call untouched. batchUpdateTest is the only one that does anything with it, by calling SqmIpranStore.ids(idArray) and setting the result on the converted service TestVo. The file's header comment says so directly: id lists stay as the strings the website sent, except in batchUpdateTest. The outcome is that the same list can be treated differently depending on which button the user pressed.

The weakness is concrete. A list such as " 3, 1,,3 " goes to batchDeleteTest or batchStopTest exactly as it is, with a blank entry, a repeated id and surrounding spaces. Whatever the service does with that is outside this class, and probably it splits and parses on its own terms. The website layer promises nothing about it. If an entry like "abc" slips in, the delegate forwards it, and the failure, if any, happens deeper and with a message that has nothing to do with the list the website sent. For start and stop, a repeated id probably means the service tries to act on the same test twice.

I want one rule that every id-taking operation in this delegate applies before it reaches the service. The list is split on commas and each entry is trimmed. Blank entries are dropped. Each remaining entry must parse as a long. Each id is written back in plain decimal form. A repeat is kept only where it first appears. The website may wrap the whole list in square brackets or put double quotes around entries, JSON style. I cannot rule that out from this file, because SqmIpranStore.ids is the only parser here and its expected format is defined elsewhere. So the normalization keeps brackets if the list had them and keeps quotes if any entry had them. The service then gets the same outer shape it gets today, only cleaner. A null list stays null, so the current behaviour of passing whatever the website supplied still holds when it supplied nothing.

I put this in a package-private static helper next to serviceTest and result. EventmonitorTestServiceDelegateImpl already reuses those two statics from this class, so a third one of the same kind fits the file's pattern. A sibling delegate that takes id lists can adopt it later. The helper collects ids into a LinkedHashSet<Long>, which removes repeats by value and keeps first-seen order. A StringJoiner with a "[" and "]" prefix and suffix rebuilds the bracketed form and a plain one rebuilds the bare form. Neither needs manual comma bookkeeping. That means three new imports next to ArrayList, List and Map.

The file suggests another route: parse everywhere with SqmIpranStore.ids, as batchUpdateTest does. That only works where the service call accepts a parsed value, which is only true of setIdArray. Every other service method here takes a String. I would have to turn the parsed value back into text in a format I would be guessing. Doing the work on the string itself keeps the service signatures as they are. It does not invent a format, and it still lets batchUpdateTest feed SqmIpranStore.ids a tidier input than before.

For batchUpdateTest the order matters. The normalized list goes into SqmIpranStore.ids inside the existing null check. A null idArray still leaves the converted test's own id array in place, and the comment on that branch stays true. The earlier comment about the parsed ids replacing whatever the converted test held also still holds. The only difference is that the parsed ids now come from a list with blanks, repeats and padding already removed. SqmIpranStore.ids accepted the raw list before. The normalized list has the same brackets and quoting with less noise, so it probably accepts that too. That still has to be checked against its parser.

The one caller-visible change in behaviour is the rejection of non-numeric entries. Today such an entry goes through silently. With the new rule, an IllegalArgumentException is thrown before any service call. Its message quotes the offending entry and the whole list, and it wraps the NumberFormatException as its cause. I use IllegalArgumentException rather than ServiceException because the bad input is a programming or request error at this boundary, and this file builds no ServiceException anywhere. The methods keep their throws ServiceException declarations and need nothing more, because the new exception is unchecked.

Here are two examples with values. For batchStopTest with ids " 3, 1,,3 ", the present code calls service.batchStopTest with " 3, 1,,3 ". The new code calls it with "3,1". For batchDeleteTest with ids "[\"12\", \"12\", \"07\"]", the present code forwards that exact text. The new code forwards "[\"12\",\"7\"]": the brackets and quotes stay, the repeat is gone, and the leading zero is dropped because "07" parses to 7. Since dedup works on the parsed value, "7" and "007" in one list also collapse to a single 7. For updateTestNickname with idArray "5,abc", the present code forwards "5,abc". The new code throws IllegalArgumentException with the message "Invalid test id 'abc' in id list: 5,abc", and the nickname service is never called.

There are edge cases to settle. An empty string splits into a single blank entry, which is skipped, so the result is "". A bracketed empty list "[]" comes back as "[]". A list of only commas and spaces also becomes "". I do not add an emptiness check, because that would be a new guard the task does not ask for. The service keeps deciding what an empty list means, as it does now. Quoting is all-or-nothing on output: if any entry arrived in quotes, every id leaves in quotes. A JSON-style list is uniformly quoted anyway, and mixed input is too odd to preserve entry by entry. Signs follow Long.parseLong, so "+5" becomes "5" and "-1" stays "-1". I accept whatever a long test id can be rather than adding a range rule the service might not share. Brackets count only when the trimmed list both starts with "[" and ends with "]". A stray single bracket is left on its entry and then fails parsing, which is the honest outcome.

Other parts of the delegate stay untouched. createOndemandFromPeriodicTest and getTest take a single long testId, not a list, so they need nothing. startAll and stopAll take no ids. batchDeleteQualifiedTest uses a fixed condition string, not an id list. The isForceDelete argument of batchDeleteTest and the nickname and threshold template id arguments pass through exactly as before. Only the id list next to them is normalized.

Two comments need mending. The file header still says id lists stay as the website sent them except in batchUpdateTest, which will no longer be true. I reword it to say that every operation hands on normalized lists and that batchUpdateTest then parses the normalized list. The class javadoc gains a sentence saying that id lists are checked and tidied the same way for every operation that takes them, so a reader of the class summary knows about the new exception. The helper gets its own javadoc describing the rule and the exception.

A test should fix these points. The normalization returns null for null, "" for "", and "[]" for "[]". " 3, 1,,3 " gives "3,1" and the order 3 then 1 is kept. The quoted and bracketed example gives "[\"12\",\"7\"]". "5,abc" throws IllegalArgumentException whose message contains "'abc'". With a mocked TestMgrResourceDelegate, the test should also check that batchStartTest, batchStopTest, batchDeleteTest, updateTestNickname and updateTestThresholdTemplate each receive the normalized string. It should check that batchUpdateTest with a null idArray does not touch the converted test's id array. And it should check that a bad entry means the mocked service is never invoked.

@@ -3,7 +3,8 @@
  * website's models and the service's through the store's Jackson mapper. Website objects going in
  * are turned into service TestVo objects by serviceTest, and service results coming back are
  * turned into website types. Only properties with matching names cross; the rest are dropped. Id
- * lists stay as the strings the website sent, except in batchUpdateTest, which parses them itself.
+ * lists are brought into one shape by normalizeIds before any operation hands them on, and
+ * batchUpdateTest then parses the normalized list itself.
  * Arguments the website has no value for are passed as null.
  */
 package com.huawei.cloudsop.sqmipranwebsite.impl;
@@ -25,12 +26,16 @@
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Tests of the website: handed to the SQM IP RAN service, which keeps them. The website asks for
- * no owner, no paging and no URLs; its qualified delete removes the stopped tests of a type.
+ * no owner, no paging and no URLs; its qualified delete removes the stopped tests of a type. Id
+ * lists it sends are checked and tidied the same way for every operation that takes them.
  */
 @Component
 public class TestMgrServiceDelegateImpl implements TestMgrServiceDelegate {
@@ -50,6 +55,49 @@
      */
     static OperationResult result(com.huawei.cloudsop.sqmipranservice.model.OperationResult result) {
         return SqmIpranWebsiteStore.convert(result, new TypeReference<OperationResult>() { });
+    }
+
+    /**
+     * Brings an id list from the website into one shape before it reaches the service: entries
+     * are split on commas and trimmed, blank entries are dropped, each entry must parse as a long
+     * and is written back in its plain decimal form, and a repeated id is kept only where it first
+     * appears. Square brackets around the whole list are kept if the website sent them, and if any
+     * entry was in double quotes every id is written back in double quotes. A null list stays null.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String body = ids.trim();
+        boolean bracketed = body.length() >= 2 && body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']';
+        if (bracketed) {
+            body = body.substring(1, body.length() - 1);
+        }
+        boolean quoted = false;
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String entry : body.split(",")) {
+            String id = entry.trim();
+            if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"') {
+                quoted = true;
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid test id '" + id + "' in id list: " + ids, e);
+            }
+        }
+        String quote = quoted ? "\"" : "";
+        StringJoiner joined = bracketed ? new StringJoiner(",", "[", "]") : new StringJoiner(",");
+        for (Long id : unique) {
+            joined.add(quote + id + quote);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -109,7 +157,9 @@
     @Override
     public void batchDeleteTest(HttpContext context, String testType, String ids, String isForceDelete)
         throws ServiceException {
-        service.batchDeleteTest(context, testType, ids, isForceDelete);
+        // The ids are normalized first; an entry that is not a number stops the delete before the
+        // service is called.
+        service.batchDeleteTest(context, testType, normalizeIds(ids), isForceDelete);
     }
 
     @Override
@@ -118,9 +168,10 @@
         // Converted before the id array is applied, so the parsed ids set below replace any
         // idArray the converted test held.
         com.huawei.cloudsop.sqmipranservice.model.TestVo changes = serviceTest(test);
-        // With idArray null, the changes keep whatever id array came over from the website test.
+        // With idArray null, the changes keep whatever id array came over from the website test;
+        // otherwise the normalized list is what gets parsed.
         if (idArray != null) {
-            changes.setIdArray(SqmIpranStore.ids(idArray));
+            changes.setIdArray(SqmIpranStore.ids(normalizeIds(idArray)));
         }
         service.batchUpdateTest(context, testType, changes);
     }
@@ -128,12 +179,13 @@
     @Override
     public void updateTestNickname(HttpContext context, String testType, String idArray, String nickname)
         throws ServiceException {
-        service.updateTestNickname(context, testType, idArray, nickname);
+        service.updateTestNickname(context, testType, normalizeIds(idArray), nickname);
     }
 
     @Override
     public String batchStartTest(HttpContext context, String testType, String ids) throws ServiceException {
-        return service.batchStartTest(context, testType, ids);
+        // Repeated ids are dropped here, so each test is started once.
+        return service.batchStartTest(context, testType, normalizeIds(ids));
     }
 
     @Override
@@ -143,7 +195,8 @@
 
     @Override
     public String batchStopTest(HttpContext context, String testType, String ids) throws ServiceException {
-        return service.batchStopTest(context, testType, ids);
+        // Repeated ids are dropped here, so each test is stopped once.
+        return service.batchStopTest(context, testType, normalizeIds(ids));
     }
 
     @Override
@@ -154,7 +207,7 @@
     @Override
     public void updateTestThresholdTemplate(HttpContext context, String testType, String idArray,
         String thresholdTemplateId) throws ServiceException {
-        service.updateTestThresholdTemplate(context, testType, idArray, thresholdTemplateId);
+        service.updateTestThresholdTemplate(context, testType, normalizeIds(idArray), thresholdTemplateId);
     }
 
     @Override
